When an upload's final reply cannot be used, callers get whatever the JSON handling happens to throw: a cast failure, a serialization error, or our own GenAiException if the file is absent. Every unusable reply should end in a GenAiException that says what is wrong with it. A null file should count as absent. Where the reply is unreadable, the message should warn that the file may already exist.

Once the bytes are sent, upload takes the reply text, parses it with the default Json, casts the result to JsonObject, looks up "file" and decodes what it finds. Only the missing key is handled deliberately, with a GenAiException. Malformed JSON leaves as a SerializationException, a reply of another shape leaves as a ClassCastException from the cast, and metadata that does not fit the File type leaves as a serialization error. Someone who catches GenAiException around an upload misses three of the four ways this step can fail, and the cast failure says nothing about uploads at all.

The timing makes this worse than an ordinary parse error. The request carries the command "upload, finalize", so by the time the reply is read the bytes have gone out and the session is meant to be closed. A caller who sees a bare cast error may simply send everything again and end up with two files. For a reply that cannot be read, I want the message to say that the file may already exist. It has to stay a "may", because an unreadable reply proves nothing either way.

I move the interpretation of the reply into a private function that takes the body text, and keep the call to response.body() outside any try. Whatever that call throws therefore passes through as it does today, and so does cancellation. Wrapping all of upload in one broad catch would be shorter, but it would relabel transport failures as bad replies. I catch SerializationException only around the parse and the decode, and replace the cast with a type check. The one GenAiException constructor I can rely on here takes a message, so I attach the parser's exception as a suppressed one; its details remain in the stack trace.

Take a reply of []. Today it parses to an array and the cast throws ClassCastException; afterwards the caller gets a GenAiException saying that the upload response is not a JSON object. A reply cut off at {"file": raises a SerializationException today and afterwards a GenAiException saying it is not valid JSON. With {"file":null} the lookup yields JsonNull, which is not a Kotlin null, so the present check lets it through to the decoder, where it most likely fails as a serialization error. I treat it like an absent key, with the existing text "The upload response has no file."

A good reply still goes through the same two Json instances and gives the same File, so the upload extensions that take a local file or a path need no change. Code that catches SerializationException or ClassCastException from this step will stop matching, which is the intended difference. Tests should pin the exception type and message for [], truncated JSON, {}, {"file":null} and a file value of the wrong shape, check that the parser's exception is kept as suppressed in the truncated case, and confirm that a normal reply still decodes.

@@ -17,7 +17,9 @@
 import com.google.genai.kotlin.types.UploadFileConfig
 import io.ktor.http.HttpMethod
 import io.ktor.utils.io.ByteReadChannel
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
@@ -34,11 +36,32 @@
       "X-Goog-Upload-Command" to "upload, finalize",
       "X-Goog-Upload-Offset" to "0",
     ))
-    // The reply is parsed with the default Json, not Common.JSON. It must be a JSON object or the
-    // cast throws, and the file metadata sits under its "file" key.
-    val file = (Json.parseToJsonElement(response.body()) as JsonObject)["file"]
-      ?: throw GenAiException("The upload response has no file.")
-    return uploadJson.decodeFromJsonElement(file)
+    return parseUploadedFile(response.body())
+  }
+
+  /** Reads the metadata under the "file" key of an upload reply, or throws a [GenAiException]. */
+  private fun parseUploadedFile(body: String): File {
+    // The reply is parsed with the default Json, not Common.JSON.
+    val reply = try {
+      Json.parseToJsonElement(body)
+    } catch (e: SerializationException) {
+      throw unreadableUpload("is not valid JSON", e)
+    }
+    if (reply !is JsonObject) throw unreadableUpload("is not a JSON object")
+    val file = reply["file"]
+    if (file == null || file is JsonNull) throw GenAiException("The upload response has no file.")
+    return try {
+      uploadJson.decodeFromJsonElement<File>(file)
+    } catch (e: SerializationException) {
+      throw unreadableUpload("has file metadata that cannot be read", e)
+    }
+  }
+
+  /** The session is finalized before the reply is read, so the message warns about a blind retry. */
+  private fun unreadableUpload(problem: String, e: SerializationException? = null): GenAiException {
+    val failure = GenAiException("The upload response $problem. The file may already exist.")
+    if (e != null) failure.addSuppressed(e)
+    return failure
   }
 
   /** Starts a resumable upload and answers the URL that takes the bytes. */
